The course directory list can highlight only the lesson whose id was handed over when the list was built. If playback moves on to another lesson while the list is on screen, the highlight stays on the old row unless the screen builds a whole new adapter. Let a screen change the highlighted lesson on the existing list and have the rows follow, ask which lesson is highlighted now, and find out which row that is so it can scroll there, with a clear answer when no row matches. Screens that never change the lesson must behave as today.

The adapter takes three things in its constructor: a context, the list of lessons and a course id. The id goes into the private field currentCourseID, and getView compares it with each item's course_id to decide whether the row gets the highlight colours and the running icon. That constructor is the only way in for the id, so a screen holding the adapter has no means of saying that a different lesson is now the current one.

That matters because the id describes playback, and playback can move while the list stays put. PlayBackCourseDirectoryFragment keeps the adapter in a field and builds it from its context, its list and a course_id. If the lesson changes afterwards, the only way to move the highlight is to construct another adapter and attach it, and swapping the adapter on a ListView tends to lose the scroll position. For a change that concerns two rows, that is a clumsy price.

The natural remedy is a setter on the adapter that stores the new id and calls notifyDataSetChanged. BaseAdapter already provides that call, and it makes the attached list bind its visible rows again through getView. I considered having the adapter reach into the ListView and repaint just the old and new rows, but then it would need a reference to the view and would have to reason about which positions are on screen. Rebinding a screenful of simple text rows is cheap enough that I prefer the ordinary route.

Rebinding works here because of a property getView already has. The comment above the comparison says both branches set the title colour, the time colour and the icon, since a recycled row keeps whatever the previous item set. So when the id changes, the row that loses the highlight is actively reset and not merely skipped. Without that, a setter would leave two green rows behind.

Take three lessons with ids 101, 102 and 103, and an adapter built with "102". Under the present lines the row at position 1 is highlighted, because "" + 102 gives "102", and it stays so for the life of the adapter. With the setter, passing "103" stores the new id and refreshes; position 1 then fails the comparison and position 2 passes it. Before any such call, the same adapter highlights position 1 exactly as it does now.

The setter should do nothing when the id it receives is already the current one. A player may well report the same lesson repeatedly, and there is no reason to rebind rows for that. Either id can be null, so I compare them with TextUtils.equals, which copes with null on both sides and is already imported. The consequence is that a caller who also alters the contents of the list still has to announce that itself; the setter speaks only for the highlight.

A long course raises a second need: the newly highlighted lesson may be off screen. The caller then wants a row number to scroll to, and the adapter is the right place to work it out, because it owns both the list and the matching rule. If the screen did the search on its own, it would have to repeat the conversion of course_id to a string, and the two could drift apart. I leave the scrolling itself to the screen, since whether to jump, glide or stay still is its decision.

For the same reason the comparison should live in one small private method that both getView and the position lookup call. It keeps the existing expression as it is, concatenation included, so what counts as a match does not change. In the example above, after moving to "103", the lookup returns 2, which is the same position getView highlights. The visible number on that row is 3, because titles are numbered from one, so the documentation should say that the returned position counts from zero.

When nothing matches, the lookup needs an answer that cannot be mistaken for a row. AdapterView.INVALID_POSITION is the platform's own value for this, equal to -1, and code that works with list views knows it already. That costs one import. If two lessons carried the same id, getView would highlight both, as it does today, and the lookup would report the first of them, which is the sensible place to scroll to.

Null deserves a word as well. The left side of the comparison is always a real string, so calling equals with a null id simply returns false and no row is highlighted. That already holds for a null passed to the constructor, and it gives the setter a tidy way to clear the highlight. I also add a plain getter for the current id, so that a screen can ask the adapter and need not keep its own copy in step. Because a refresh touches views, the setter belongs on the main thread, and its documentation says so.

Several comments have to move with the behaviour. The header says the highlighted row matches the id given at construction, which stops being the whole truth once the id can change. The field comment should mention how the value changes and what null means, and the constructor should describe its id as the initial one. Its signature and assignments stay as they are, so the fragment's existing three-argument call still compiles and yields the same highlight.

A test should register a DataSetObserver and check that a different id triggers exactly one notification while a repeated id triggers none. It should then check the lookup for a first, a middle and a last lesson, for an unknown id, for null and for an empty list, the last three all giving INVALID_POSITION. Finally, binding a view that was highlighted, moving the id elsewhere and binding that same view again should show that it loses the highlight, since this is the part a user would notice first.

@@ -1,6 +1,8 @@
 /*
  * Lists the lessons of a course in a ListView, numbering each title from 1 and highlighting the
- * row whose course_id matches the id given at construction. The time column depends on
+ * row whose course_id matches the current course id. That id is given at construction and can be
+ * changed later through setCurrentCourseID; getCurrentPosition finds its row. The time column
+ * depends on
  * TimeUtil.getCourseStatus: statuses 1 and 2 show the formatted begin time, and status 3 shows
  * video_elapse when present and the begin time otherwise. Any other status sets no time text.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,17 @@
     private List<CourseDataBean> mList;
     /**
      * Compared as a string against each item's course_id, which is turned into a string by
-     * concatenation.
+     * concatenation. Null matches no item. Replaced through setCurrentCourseID when another lesson
+     * becomes the current one.
      */
     private String currentCourseID;
 
+    /**
+     * @param context   used to inflate the rows
+     * @param mList     lessons to list, in display order
+     * @param course_id id of the lesson highlighted at first; it can be changed later with
+     *                  setCurrentCourseID
+     */
     public CourseDirAdapter(Context context, List<CourseDataBean> mList,String course_id) {
         this.context = context;
         this.mList = mList;
@@ -54,6 +64,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to another lesson and refreshes the rows, so that a screen can keep this
+     * adapter when playback goes on to a different lesson. Nothing is refreshed when the id is
+     * already the current one. Must be called on the main thread.
+     *
+     * @param course_id id of the lesson to highlight; null, or an id that no lesson has, leaves
+     *                  every row without highlight
+     */
+    public void setCurrentCourseID(String course_id) {
+        if (TextUtils.equals(currentCourseID, course_id)) {
+            return;
+        }
+        currentCourseID = course_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the lesson to highlight, which may be null.
+     */
+    public String getCurrentCourseID() {
+        return currentCourseID;
+    }
+
+    /**
+     * Finds the row of the current lesson, for example to scroll to it.
+     *
+     * @return the position counted from 0, the first one if several lessons share the id, or
+     *         AdapterView.INVALID_POSITION if no lesson has it
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentCourse(mList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The one rule for what counts as the current lesson, shared by the highlight and the lookup.
+     */
+    private boolean isCurrentCourse(CourseDataBean courseDataBean) {
+        return ("" + courseDataBean.course_id).equals(currentCourseID);
     }
 
     @Override
@@ -79,7 +134,7 @@
         viewHolder.tv_title.setText((position + 1) + "." + courseDataBean.course_name);
         // Both branches set the title colour, time colour and icon, because a recycled row keeps
         // whatever the previous item set.
-        if(("" + courseDataBean.course_id).equals(currentCourseID)){
+        if(isCurrentCourse(courseDataBean)){
             viewHolder.tv_title.setTextColor(Color.parseColor("#169838"));
             viewHolder.tv_time.setTextColor(Color.parseColor("#83cb96"));
             viewHolder.iv_play.setBackgroundResource(R.mipmap.play_coursedir_run);
